In multi-select mode there is no way to cap how many items a user may pick. Every click on an unselected row selects it, so a screen that allows, say, three choices has to police clicks itself.

Let a list set an optional maximum. Once it is reached, clicking another unselected row should change nothing, and the screen should be able to react. Deselecting must always work. Rows should also be able to show that they cannot currently be picked, and stay correct as the maximum is reached, left or altered. Preselected items are kept. Without a maximum, and in single-select mode, nothing changes.

In clickTag, the only check before the mode split is that position lies inside data. When multSelect is true, the `if (!multSelect)` block is skipped, and the method goes straight to flipping data[position].selected and calling notifyItemChanged(position). Nothing looks at how many items are already selected, so multi-select mode always means any number of items.

A screen that wants at most three choices could count the flags before it calls clickTag, but then every such screen repeats the rule. The adapter owns the flags and the toggle, so the rule belongs here. I add a maxSelect property whose default of 0 means no limit, and I treat negative values the same way. That default keeps existing adapters on today's behaviour.

I considered another constructor parameter, since multSelect is passed that way. The constructors already combine a layout id, a data list and a defaulted Boolean, and one more defaulted argument in each would make those overloads harder to read. A limit may also change while the screen is open, so a property suits it better. A subclass can still set it in its init block, because the constructor here has assigned multSelect by then.

The refusal has to come before anything is modified. I put the check right after the position guard and ask canSelect for the clicked item. It returns true for an item that is already selected, so a click that deselects is never blocked. If it returns false, clickTag invokes onSelectLimit with the current maxSelect and returns, leaving the flags and selectIndex alone. Without that callback a refused click would be silent, and the screen could not show a message. I prefer a callback to a Boolean result from clickTag, because the method returns nothing today and callers probably use it as a plain statement.

Take six items with flags on at 0, 1 and 2, multSelect true, and a desired maximum of 3. Today clickTag(4) sets the flag at 4 and redraws row 4, which leaves four items selected. With maxSelect at 3, getSelectCount returns 3, isSelectLimitReached is true and item 4 is unselected. The callback therefore receives 3, and the flags stay on at 0, 1 and 2 only.

Drawing needs more care than the refusal. A subclass should be able to grey out rows that cannot be picked, and canSelect takes the item, which convert already receives. No index arithmetic is needed there. However, the answer for every unselected row changes at the moment the limit is reached or left, while clickTag redraws only the clicked row. Those other rows would keep a stale look until they happened to be bound again.

So I read isSelectLimitReached before and after the toggle. If the two values differ, I call notifyDataSetChanged, and otherwise I keep notifyItemChanged(position). Continuing the example, clickTag(1) takes the count from 3 to 2, so the state goes from reached to not reached and the whole list is redrawn. A following clickTag(4) brings the count back to 3 and redraws everything again. If only item 0 is selected and the user clicks 1, the count goes from 1 to 2, the state stays false and just row 1 is redrawn. Always redrawing the full list would be simpler, but it would cost every click a full rebind for lists that have no limit.

The same staleness can come from assigning maxSelect while the list is on screen. Its setter therefore makes the same before-and-after comparison and redraws only when the reached state flips. Raising the value from 3 to 5 with three items selected frees the unselected rows and redraws the list. Lowering it deselects nothing, because the adapter has no good basis for choosing which of the user's picks to drop.

Preselected data raises a similar question. setNewData reads the incoming flags to find selectIndex and does not write them, and I keep it that way. If a list arrives with five items selected and maxSelect is 3, all five stay selected. Comparing with >= rather than == makes that state count as reached. The user can deselect freely, but can add a new row only once the count falls to 2. I state this in a comment, since a reader could reasonably expect the extra flags to be cleared.

Single-select mode must not be affected. isSelectLimitReached tests multSelect first, so it is false there whatever maxSelect holds, canSelect is always true, and clickTag still ends in notifyItemChanged. The check also stops at `maxSelect > 0` before counting, so an unlimited list does no extra pass over data. With a limit set, each canSelect call on an unselected item counts the flags. That is linear in the list size, and I accept it over a stored counter, because the flags live on the items and other code can probably change them directly.

A test should pin down the refused click: the flags are unchanged and the callback receives the limit exactly once. It should also cover deselecting at the limit, a preselected list above the limit, and a maxSelect of 0 that lets every row be selected. With an adapter data observer it can check that a full redraw happens only when the reached state flips, both through clickTag and through assigning maxSelect. One single-select case with a positive maxSelect should confirm that moving the selection still works.

@@ -3,7 +3,9 @@
  * selected flag. Each item stores its own flag, and single-select mode also tracks one
  * selectIndex. setNewData rebuilds that index from the incoming flags. clickTag updates the flags
  * and the index together and redraws the changed rows, and convert passes the resulting state on
- * to the subclass.
+ * to the subclass. In multi-select mode maxSelect can cap how many items clickTag lets the user
+ * select; a click that reaches or leaves that cap redraws the whole list, because it changes
+ * which of the other rows can still be selected.
  */
 package com.sdk.common.adapter
 
@@ -16,6 +18,22 @@
      */
     var selectIndex = -1
     var multSelect = false
+
+    /**
+     * Largest number of items clickTag lets the user select in multi-select mode; 0 or less means
+     * no limit. Lowering it deselects nothing, it only stops further items from being selected.
+     */
+    var maxSelect = 0
+        set(value) {
+            val limitReached = isSelectLimitReached()
+            field = value
+            if (limitReached != isSelectLimitReached()) notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current maxSelect when clickTag refuses a click because of the limit.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     constructor(layoutResId: Int,multSelect: Boolean = false) : super(layoutResId) {
         this.multSelect=multSelect
@@ -41,10 +59,18 @@
         list?.forEachIndexed { index, any ->
             if (any.selected) selectIndex = index
         }
+        // Incoming flags are kept even if there are more of them than maxSelect allows; the user
+        // then has to deselect items before another one can be selected.
         super.setNewData(list)
     }
     fun clickTag(position: Int) {
         if (position < 0 || position >= data.size) return
+
+        // Only selecting a further item can be refused, deselecting is always possible.
+        if (!canSelect(data[position])) {
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
 
         if (!multSelect) {
             // Clicking the row that is already chosen clears the index; the shared toggle below
@@ -70,8 +96,33 @@
 
             }
         }
+        val limitReached = isSelectLimitReached()
         data[position].selected = !data[position].selected
-        notifyItemChanged(position)
+        if (limitReached != isSelectLimitReached()) {
+            // canSelect has changed for every unselected row, not only for the clicked one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun getSelectCount(): Int {
+        return data.count { it.selected }
+    }
+
+    /**
+     * Always false in single-select mode and when maxSelect sets no limit.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return multSelect && maxSelect > 0 && getSelectCount() >= maxSelect
+    }
+
+    /**
+     * False only for an unselected item while the limit is reached. Subclasses can call this in
+     * convert to draw such rows as disabled.
+     */
+    fun canSelect(item: U): Boolean {
+        return item.selected || !isSelectLimitReached()
     }
 
     abstract fun convert(helper: V, item: U, isSelect: Boolean)
